UserTrialCartInfo and VipPrice each carry an old_price and a price, but only as separate pieces of text. A screen that wants to show "you save X", or to strike through the old price only when it really is higher, has to parse and compare the two itself, and comparing them as text gives wrong answers. Let both types say whether the price is reduced and by how much, as an exact amount. Missing, non-numeric, equal or higher prices should count as no reduction, without an exception. Existing accessors and the stored values must stay as they are.

Both price-carrying types hold old_price and price as plain text, and the price setter in each only assigns its field. Nothing relates the two values, so the question a price label naturally raises, whether this is a reduction and how large, is left to whoever holds the object. That invites a shortcut which goes wrong quietly: comparing the strings. With old_price "199.00" and price "99.00", a text comparison ranks "99.00" above "199.00" because '9' sorts after '1', so a genuine reduction looks like an increase.

I want the answer to sit next to the two fields it depends on. Each type gets priceReduction(), which returns the amount saved, and hasPriceReduction(), which says whether that amount is above zero. For "199.00" and "99.00" the first gives 100.00 and the second true. Today the same object can only hand back the two strings. The yes-or-no method is built on the amount, so the two can't disagree.

The arithmetic is identical for both types, so I put it in one private static method on GiftData, which the nested classes can call directly. Writing the parsing twice would let the two drift apart in how they treat odd input. A common base class for the two price types would also work, but it would change their hierarchy for the sake of one subtraction, and moving the fields there could disturb whatever maps data onto these beans.

I use BigDecimal and not double. These are decimal amounts, and the result is likely to end up on screen, where binary rounding would show: 0.3 minus 0.1 in double does not print as 0.2. With BigDecimal, "29.90" and "19.9" give 10.00, the scale being the larger of the two inputs. How many digits to display, and which currency sign to put in front, remains the caller's decision.

The inputs are text, so they can be anything. A null on either side gives zero before any parsing happens. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Anything that still isn't a number, such as an empty string or "¥99", ends in the NumberFormatException branch and also gives zero. I considered stripping currency signs, but the code doesn't tell me which formats occur, and guessing at separators could produce a wrong saving. Reporting no reduction is the safer failure. Whether real values arrive with a sign attached still has to be checked.

If price equals old_price or exceeds it, the difference is capped at zero, so a caller never receives a negative saving. One detail matters for tests: for equal prices like "99.00" and "99.00" the result is 0.00, not the constant BigDecimal.ZERO, and equals() treats those as different. That's why hasPriceReduction() looks at signum(), and callers should do the same or use compareTo().

The method names deliberately lack the get and is prefixes. These classes look like beans filled from a server response, probably by a mapping library, and some of those libraries treat every getter as a property when writing objects out. With priceReduction() and hasPriceReduction() no extra property should appear in that output. No field is introduced either, and the result is worked out on each call, so it follows later calls to the setters. The stored strings are only read. GiftMergeData takes a GiftData in its constructor, and that is unaffected, since the change only offers something additional.

A test should run the same cases against both types: "199.00" with "99.00" gives 100.00 and true; "99.00" with "199.00" gives zero and false; equal prices give false and a zero by compareTo(). It should also cover null on each side separately, an empty string, a value with a currency sign, and one with surrounding spaces, none of which may throw. One more case worth pinning is calling setPrice after a first query and checking that the second answer reflects the new value.

@@ -7,6 +7,8 @@
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+
 public class GiftData {
 
     private Result result;
@@ -17,6 +19,22 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns oldPrice minus price, or zero when either is missing or not a plain number, or when
+     * price is not the lower of the two.
+     */
+    private static BigDecimal reduction(String oldPrice, String price) {
+        if (oldPrice == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal before = new BigDecimal(oldPrice.trim());
+            return before.subtract(new BigDecimal(price.trim())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -142,6 +160,21 @@
             this.price = price;
         }
 
+        /**
+         * How far price lies below old_price, or zero when there is no reduction. Named without a
+         * get prefix so that it does not read as a bean property.
+         */
+        public BigDecimal priceReduction() {
+            return reduction(old_price, price);
+        }
+
+        /**
+         * Whether price is lower than old_price, compared as numbers.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
         public void setShare(String share) {
             this.share = share;
         }
@@ -194,6 +227,21 @@
             this.price = price;
         }
 
+        /**
+         * How far price lies below old_price, or zero when there is no reduction. Named without a
+         * get prefix so that it does not read as a bean property.
+         */
+        public BigDecimal priceReduction() {
+            return reduction(old_price, price);
+        }
+
+        /**
+         * Whether price is lower than old_price, compared as numbers.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
         public void setSubscribeParam(String subscribeParam) {
             this.subscribeParam = subscribeParam;
         }
